Scripts the program evaluates in a page never get an answer in the tests. On a device, the engine sends the script's value, as JSON text, to the callback later on the main thread. Robolectric's WebView only stores the callback, so any code that waits for a value never continues and cannot be tested.

A test should be able to say, for scripts containing a given piece of text, which value the page returns, and to withdraw that value again. Scripts with no such value, and "javascript:" URLs, should behave exactly as they do now.

The shadow already stands in for the device in several ways. It keeps the page's URL when a "javascript:" URL runs, records the scripts run since the page loaded, records a picture, prints reloads and stops, and answers focus-node requests from the hit test. evaluateJavascript, though, only passes the call to ShadowWebView and adds the script to `scripts`. The superclass keeps the last script and its callback and never calls the callback. Code that reads a value back from the page through a ValueCallback therefore never sees its callback run, and that branch of the program cannot be tested.

A test has to be able to state the answer, because nothing here runs JavaScript. The natural place for that is the shadow the tests already pull out with Shadow.extract(web), as they do when they call getScripts. I will add a public method, `answer(fragment, value)`, and a private map of answers that evaluateJavascript consults.

Matching needs a decision. The scripts the program builds are long and often carry data, like the "RE.setData(" calls the tests look for with toString().contains. Exact matching would force a test to rebuild the whole script text. So I match a script that contains the given fragment, the same kind of check the tests already use. When several fragments match, the first one given wins, so the map is a LinkedHashMap. Giving an answer again for the same fragment changes the value but keeps its place, which is how LinkedHashMap.put behaves. A null value withdraws the answer. A null fragment is a mistake in the test, and String.contains(null) would throw later at an awkward point, so `answer` rejects it at once with an IllegalArgumentException.

The value is handed over as JSON text, just as on a device. A string comes through as "\"stove\"", a number as "42", and undefined as "null". The test writes that text itself and the shadow passes it on untouched. The shadow does no conversion, since converting would hide mistakes in the program's parsing.

Timing matters too. On a device the callback never runs inside the evaluateJavascript call; it runs later on the main thread. Calling it synchronously would let code pass that breaks on a device, for example code that sets up state after evaluateJavascript returns and reads it in the callback. So I post the delivery to a Handler on the main Looper, which means two new imports, Handler and Looper. I considered web.post, since `web` is already at hand. But View.post on a view that no window holds waits in the view's run queue until it is attached, and the program makes such views off screen; the static `offScreen` exists for exactly those views. A main-looper Handler delivers whether or not the view is attached.

Scripts without an answer must keep today's behaviour, because the existing tests rely on it. For them nothing is posted, and the callback stays stored in ShadowWebView as before. `scripts` still receives every script, answered or not, so getScripts returns what it returns today. A null callback is skipped. "javascript:" URLs go through loadUrl, which is left alone, so they still run without any answer, as they do on a device.

Answers are kept per view and are not cleared when a new page loads, unlike `scripts`. A test sets them up once and expects them to hold for whatever page the program loads after, so clearing them in loadUrl would be surprising. The class comment and the new methods' comments say this.

Take a test that calls answer("Note.getText", "\"stove\"") and a program that then calls evaluateJavascript("Note.getText();", cb). Today cb never runs and getScripts returns ["Note.getText();"]. With the change, getScripts returns the same list, and once the main looper runs its posted work, cb.onReceiveValue receives "\"stove\"" exactly once. If the program instead evaluates "RE.setData('x');", which contains no given fragment, then both today and afterwards cb is never called and the script is recorded. After answer("Note.getText", null), the first case goes back to today's behaviour.

The class comment currently says nothing about answers, so it gains a sentence. evaluateJavascript gains a comment explaining the delivery. The lookup goes in a small private helper placed after answer, which keeps evaluateJavascript short and returns null for a null script.

A test should cover four things. An answered script's callback receives the exact JSON text, but only after the main looper has idled. A script without an answer leaves the callback uncalled. When two fragments both match, the first one given wins. A null value withdraws the answer. The test should also check that getScripts still lists every evaluated script in order.

@@ -3,7 +3,11 @@
 import android.graphics.Picture;
 import android.webkit.WebView;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +23,16 @@
  * (named in robolectric.properties) keeps the page's URL, still reports the script as the last
  * loaded URL, and keeps the scripts run in the page since it was loaded (as URLs or evaluated).
  * A loaded page enters the back/forward list (Robolectric's keeps none); a request for the focused
- * link's URL is answered with the hit test's link.
+ * link's URL is answered with the hit test's link. An evaluated script that contains a fragment the
+ * test gave an answer for (answer) has that answer sent to its callback, later, on the main thread;
+ * the answers hold for every page the view loads after.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
 
     private final List<String> scripts = new ArrayList<>();
+    /** The answers (JSON texts) by the fragment a script contains, in the order given. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
     /** The newest view that loaded a page while no window held it (one the program made off screen): the engine keeps it until the load ends. */
     public static WebView offScreen;
 
@@ -45,11 +53,15 @@
         scripts.add(url);
     }
 
+    /** On a device the engine sends the script's value (as JSON) to the callback later, on the main thread: here the answer given for it, if any. */
     @Implementation
     @Override
     protected void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         scripts.add(script);
+        String value = answerFor(script);
+        if (callback != null && value != null)
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
     }
 
     @RealObject
@@ -91,4 +103,28 @@
     public List<String> getScripts() {
         return new ArrayList<>(scripts);
     }
+
+    /**
+     * The engine is to answer an evaluated script that contains the fragment with the value, a JSON
+     * text as a device sends it ("\"text\"", "42", "null"); a null value takes the answer back. The
+     * first fragment given that a script contains answers it; giving one again keeps its place.
+     */
+    public void answer(String fragment, String value) {
+        if (fragment == null)
+            throw new IllegalArgumentException("no fragment to answer");
+        if (value == null)
+            answers.remove(fragment);
+        else
+            answers.put(fragment, value);
+    }
+
+    /** The answer for the first fragment given that the script contains, or null if none. */
+    private String answerFor(String script) {
+        if (script == null)
+            return null;
+        for (Map.Entry<String, String> answer : answers.entrySet())
+            if (script.contains(answer.getKey()))
+                return answer.getValue();
+        return null;
+    }
 }
